Changing the default login id breaks the split between the key-value store and the profiles manager. The profile stored for the previous default login stays in the store, so reading the new default id returns the old user's profile. The old user's own profile becomes unreachable because lookups for it now go to the profiles manager. Inserting a profile for the new default is silently not stored.

Switching the default login should carry profiles across. The previous default's profile should stay readable, the new default's existing profile should become the stored default, and a stored default should only ever be returned for its own identifier.

Today the class routes every profile call by comparing the identifier with the default login id held in the key-value store. If they match, the profile is read from or written to a single serialized object under DEFAULT_USER_PROFILE. Otherwise the profiles manager handles it. saveDefaultLoginId only writes the new string. Nothing happens to the serialized object, which keeps whatever profile was written while the earlier id was the default.

That causes three separate faults, all visible in readProfile and insertProfile. readProfile, on the default branch, returns whatever ProfileDTO sits under the key. It never checks that the object's identifier is the one requested. insertProfile writes only when getSerializable returns null, so an object left by an earlier default blocks the write. It still returns the caller's DTO with a derived local id, so the caller believes the insert worked. The previous default's profile was never given to the profiles manager, so once its id stops being the default, reads for it go to the manager, which probably has nothing for it.

Here is a concrete case. The default login is "alice" and her profile is stored under DEFAULT_USER_PROFILE with a derived local id in the 100000 to 100999 range. Then saveDefaultLoginId("bob") runs. Under the present lines, readProfile("bob") returns alice's profile with alice's identifier. readProfile("alice") asks the profiles manager and most likely gets null. insertProfile for bob finds a non-null object, skips the write, and returns bob's DTO, while the store keeps alice.

Under the new lines, saveDefaultLoginId first reads the old default id, then writes the new one. If the two differ, it hands the stored profile that belongs to the old id to the profiles manager through insertOrUpdateProfile. It then asks the manager for a profile under the new id and, if one exists, stores it under DEFAULT_USER_PROFILE. In the alice and bob case, alice's profile moves into the manager, so readProfile("alice") finds her there. Bob has no managed profile, so the store still holds alice's object. readProfile("bob") now returns null instead of alice, and insertProfile for bob writes his profile because the stored one belongs to someone else.

The identifier check is the key part. It goes into a small helper, readStoredDefaultProfile, which wraps the existing instanceof test. It returns the stored profile only when its identifier equals the requested one, and null otherwise. readProfile and insertProfile both use it. The migration in saveDefaultLoginId also uses it, so only a profile that really belongs to the previous id is handed over.

I considered clearing the stored object whenever the default id changes. The only store calls this class already makes are setString, getString, getSerializable and setSerializable. I do not want to rely on setSerializable accepting null, or on a removal call this class does not use yet. Filtering on read and overwriting on insert makes a stale object harmless without deleting it. That approach has a second benefit: an object left from before this change, or from a run that stopped midway through a switch, is handled the same way.

The local id needs care when a stored profile moves into the manager. The stored copy may carry the id derived by updateLocalIdForDefaultProfile, which the database never generated. Passing that id into the manager could collide with a real row. So I build a copy with a null local id and let the manager assign one. This probably works because insertOrUpdateProfile keys on the identifier, which still has to be checked against ProfilesManager. The constructor is called exactly as in updateLocalIdForDefaultProfile, except for the first argument, which is cast to Long because localId is compared with null and so is boxed. In the other direction, a profile pulled from the manager already has a generated local id. updateLocalIdForDefaultProfile leaves a non-null id alone, so passing it through there is harmless and keeps the invariant that stored defaults always carry a local id.

The first-time case needs its own handling. When no default id has been saved, getDefaultLoginId returns null. Nothing is handed to the manager, but a profile that the manager already holds for the new id is still pulled into the store. Reads for that id are about to bypass the manager, so without this the profile would vanish from view. If the new id is null, no profile is the default, so the pull is skipped. Saving the same id again writes the id string once more and then returns early, so repeated saves do not rewrite the stored profile or the manager.

Some effects reach callers. readProfile on the default branch can now return null where it used to return another user's profile. insertProfile now writes when the stored object belongs to another identifier or is not a ProfileDTO, where before any non-null object blocked the write. saveDefaultLoginId now also writes to the profiles manager and possibly to the serialized key. insertOrUpdateProfile is unchanged: it still overwrites the stored default unconditionally, and its comment stays true. The key names and the serialized object's type stay the same, so saved data from earlier runs still loads.

One side effect remains. A profile pulled from the manager into the store also stays in the manager, so two copies exist while that id is the default. Reads for the default id go only to the store, so the manager copy is inert. It becomes the starting point again if the default later moves away, when the stored copy is written over it by identifier. I prefer this to deleting rows, because that would need a manager call this class does not make today.

Two comments become incomplete. The file header comment needs a sentence about what a change of default id now does and about the identifier check. The comment in readProfile about the default id being read on each call needs a note that the previous default's profile is handed to the manager. The insertProfile comment also changes, because "no default profile is stored yet" is now "none is stored for this identifier".

A test should pin down several things. Save default "alice", insert her profile, switch to "bob", and check that readProfile("alice") returns her name and email from the manager and that readProfile("bob") returns null. Then insert bob's profile and check that readProfile("bob") returns it. A profile inserted for "carol" while she is not the default should be readable right after saveDefaultLoginId("carol"). Saving the same id twice should leave the stored object untouched.

@@ -4,7 +4,10 @@
  * the profile whose identifier matches the stored default login id is kept as one serialized
  * object in the same store, and all other profiles go through the profiles manager. The default
  * login id must therefore be saved before a default profile is written, or the profile is sent to
- * the profiles manager instead.
+ * the profiles manager instead. When the default login id changes, the stored profile of the
+ * previous id is handed to the profiles manager, and a profile the profiles manager holds for the
+ * new id takes its place in the store. A stored default profile is only returned for its own
+ * identifier.
  */
 package com.helpshift.account.dao;
 
@@ -66,14 +69,11 @@
     public ProfileDTO readProfile(String identifier) {
         ProfileDTO result = null;
         // The default login id is read from the store on each call, so changing it sends the same
-        // identifier down the other branch from then on.
+        // identifier down the other branch from then on. saveDefaultLoginId hands the stored
+        // profile of the previous id to the profiles manager, so it is still found there.
         if(isDefaultProfile(identifier)) {
-            Object defaultProfile = kvStore.getSerializable(DEFAULT_USER_PROFILE);
-            // The instanceof test also yields null when nothing is stored under the key or the
-            // stored object has another type.
-            if(defaultProfile instanceof ProfileDTO) {
-                result = (ProfileDTO) defaultProfile;
-            }
+            // A stored profile left by an earlier default login id is not returned for this one.
+            result = readStoredDefaultProfile(identifier);
         } else {
             result = profilesManager.readProfile(identifier);
         }
@@ -82,7 +82,19 @@
 
     @Override
     public void saveDefaultLoginId(String defaultLoginId) {
+        String previousDefaultLoginId = getDefaultLoginId();
         kvStore.setString(DEFAULT_USER_LOGIN_KEY, defaultLoginId);
+        if(previousDefaultLoginId != null && previousDefaultLoginId.equals(defaultLoginId)) {
+            return;
+        }
+        // Reads for the previous id now go to the profiles manager and reads for the new id to the
+        // store, so each profile is moved to where it will be looked up.
+        if(previousDefaultLoginId != null) {
+            moveDefaultProfileToProfilesManager(previousDefaultLoginId);
+        }
+        if(defaultLoginId != null) {
+            moveProfileToDefaultStore(defaultLoginId);
+        }
     }
 
     @Override
@@ -103,10 +115,11 @@
         // The default profile gets its local id even when a stored copy already exists, so callers
         // see a non-null local id either way.
         if(isDefaultProfile(profileDTO.identifier)) {
-            Object profileFromDB = kvStore.getSerializable(DEFAULT_USER_PROFILE);
+            ProfileDTO profileFromDB = readStoredDefaultProfile(profileDTO.identifier);
             profileDTO = updateLocalIdForDefaultProfile(profileDTO);
-            // Insert only writes when no default profile is stored yet, so an existing one is
-            // kept, yet the returned DTO is the caller's data, not the stored copy.
+            // Insert only writes when no default profile is stored yet for this identifier, so an
+            // existing one is kept, yet the returned DTO is the caller's data, not the stored copy.
+            // A stored profile of an earlier default login id is replaced.
             if(profileFromDB == null) {
                 kvStore.setSerializable(DEFAULT_USER_PROFILE, profileDTO);
             }
@@ -135,6 +148,37 @@
         return profileDTO;
     }
 
+    private ProfileDTO readStoredDefaultProfile(String identifier) {
+        Object storedProfile = kvStore.getSerializable(DEFAULT_USER_PROFILE);
+        // The instanceof test also yields null when nothing is stored under the key or the
+        // stored object has another type.
+        if(storedProfile instanceof ProfileDTO) {
+            ProfileDTO profileDTO = (ProfileDTO) storedProfile;
+            if(identifier != null && identifier.equals(profileDTO.identifier)) {
+                return profileDTO;
+            }
+        }
+        return null;
+    }
+
+    private void moveDefaultProfileToProfilesManager(String identifier) {
+        ProfileDTO storedProfile = readStoredDefaultProfile(identifier);
+        if(storedProfile == null) {
+            return;
+        }
+        // The stored local id may be derived rather than generated, so it is dropped and the
+        // profiles manager assigns its own.
+        profilesManager.insertOrUpdateProfile(new ProfileDTO((Long) null, storedProfile.identifier, storedProfile.serverId,
+                storedProfile.name, storedProfile.email, storedProfile.saltedIdentifier, storedProfile.uid, storedProfile.did, storedProfile.isPushTokenSynced));
+    }
+
+    private void moveProfileToDefaultStore(String identifier) {
+        ProfileDTO managedProfile = profilesManager.readProfile(identifier);
+        if(managedProfile != null) {
+            kvStore.setSerializable(DEFAULT_USER_PROFILE, updateLocalIdForDefaultProfile(managedProfile));
+        }
+    }
+
     @Override
     public ProfileDTO insertOrUpdateProfile(ProfileDTO profileDTO) {
         ProfileDTO result;
